The session language is settled once, while the settings builder is being constructed, and nothing outside can change it. An app with its own language picker, or a screen running under a different locale, gets a session in the wrong language. The automatic pick also ignores the region, so the first entry for a language always wins, and it ignores the user's other system languages. Callers should be able to choose a supported language directly, from ordered locales, from a context, or from the current system settings. Every automatic pick should prefer the right region, then later choices, before AppLanguage.DEFAULT.

The language is the one value here that a caller can read but never influence. The property has a private setter, its comment says it is assigned only in the init block and by no setter, and the init block computes it from Locale.getDefault(). Once a builder exists, its language is fixed, whatever the rest of the chain says.

That is too rigid for at least two ordinary situations. An app may let the user pick a language inside the app, independent of the phone. An activity may also run under a context whose configuration carries its own locale, while the process default stays as it was. In both cases the only way to get the right session language today is to change the process-wide default locale before constructing the builder, which is a heavy side effect for one setting.

The automatic pick has two weaknesses of its own. It compares only the language part, and the comment beside it says so: a default of pt-BR matches any entry whose language is pt, and declaration order decides. Suppose AppLanguage declares pt-PT first and pt-BR after it. A phone set to pt-BR gets pt-PT today, although an exact entry exists. With the new matching, the candidates are both Portuguese entries, the country comparison finds BR, and the result is pt-BR.

The second weakness is that only one locale is consulted. Suppose the system list is ca-ES followed by fr-FR, the default locale is ca-ES, and AppLanguage has French but no Catalan. The present lookup finds nothing for ca and goes straight to AppLanguage.DEFAULT. The user has already said that French is acceptable. Walking the list skips Catalan and settles on French, and the default is used only when no locale in the list is supported.

So I want one matching rule, with every automatic route going through it. Splitting it into two steps keeps it readable. One function walks the locales in order of preference, and another finds the closest entry for a single locale. The init block then becomes a single assignment, and the later setters cannot drift away from what construction does.

Within one language the order is: same country, then an entry without a country, then the first declared entry. The first step also covers a wanted locale with no country at all, because its country is an empty string and equals that of a generic entry. For pt-AO against pt-BR and a plain pt, the generic entry wins even if it is declared later, which seems a better guess than another country's variant. If there is neither a country match nor a generic entry, declaration order decides, as it does now.

The order of preference has to outrank the region. With pt-AO followed by en-GB, any supported Portuguese entry should beat an exact British English one, because the user listed Portuguese first. A single scoring pass over all locales and entries could get this wrong, so I prefer the plain loop that returns at the first locale with any match.

For the system list I use LocaleList.getAdjustedDefault(), which places the process default first. That matters because the present code reads Locale.getDefault(), and an app that has called Locale.setDefault should still have that choice considered first. The plain getDefault() on LocaleList does not promise that position. The class exists only from API 24, so below that the list is just the one default locale, and those devices gain the region rule but no second choices.

On the public side I want four chainable methods. setLanguage takes an AppLanguage and stores it untouched, which suits a language picker. setLanguageFromLocales takes an ordered list, setLanguageFromContext reads the configuration of a context, and setLanguageFromSystem reads the system list again. The last one is needed so that a builder whose language was overridden can go back, and so that a long-lived builder can pick up a system change made after construction.

An alternative would be for setContext to adopt the context's language silently. I reject that because it would change the session language for every existing caller that passes a context whose locales match a different language, and it would make the order of calls matter: setContext after setLanguage would wipe out an explicit choice. Keeping it a separate request leaves setContext doing exactly what it does now, and the comment on the new method says that setContext does not do this by itself.

Unsupported input needs a definite answer. When no locale in a list matches, or the list is empty, the language becomes AppLanguage.DEFAULT rather than keeping its previous value. That is the answer construction already gives for an unsupported locale, and it makes the result depend only on the argument, not on what was called earlier. The new methods take non-null arguments, since the language itself is never null.

There are limits I accept. Scripts are not compared, so a wanted zh-Hant-HK with only zh-CN and zh-TW entries still falls to the first declared one. Deriving the likely script of an entry is a larger subject than this, and the caller can now name the entry directly. Also, Configuration.locale is deprecated but is the only source below API 24, so its use is confined to that branch with a suppression next to it.

Compatibility is mostly a matter of results. The language property keeps its name, type and private setter. A single-locale user whose language has only one entry gets the same answer as before. Results differ only where several entries share a language or where a later system locale is supported and the first is not, and both differences are intended. The comments that describe a language fixed at construction become false, so the header, the class comment and the property comment need to say what happens now.

Tests should pin the rule through setLanguageFromLocales, since it needs no device state: an exact country beating an earlier entry of the same language, a generic entry beating another country's, an unsupported first locale followed by a supported one, and an empty list giving AppLanguage.DEFAULT. The cases that involve several entries per language depend on what AppLanguage really declares, which still has to be checked when choosing them. Beyond that, one test should set a language explicitly and confirm that setLanguageFromSystem replaces it, and one should build a context with a configuration locale differing from the process default and confirm that only setLanguageFromContext picks it up.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for session settings. Each setter stores one value and returns the same builder
- * for chaining, and the matching property is read-only from outside. The language is chosen once
- * at construction from the default locale, falling back to AppLanguage.DEFAULT. Several accessors
+ * for chaining, and the matching property is read-only from outside. The language starts as the
+ * closest match for the system locales, falling back to AppLanguage.DEFAULT, and can be replaced
+ * later by an explicit choice or by a match against other locales. Several accessors
  * run a check and throw when it reports true. Because of this, a chain can stop part-way with
  * earlier values already stored.
  */
@@ -14,6 +15,8 @@
 import app.core.internal.KeyValueReader as AdSettings
 import app.core.internal.LocaleItemsProvider as LocalizedSource
 import android.media.content.ConditionalLog
+import android.os.Build
+import android.os.LocaleList
 import androidx.constraintlayout.widget.Il1lII1l1l
 import androidx.core.location.I1111IIl11
 import androidx.core.location.I111I11Ill
@@ -36,7 +39,8 @@
 
 /**
  * Fluent builder holding the context, settings, reporter, source and language of a session.
- * The language defaults to the one matching the system locale.
+ * The language defaults to the closest match for the system locales. The setLanguage methods
+ * replace it, and the last one called wins.
  */
 class SettingsBuilder {
 
@@ -113,20 +117,15 @@
         private set
 
     /**
-     * Assigned only in the init block below and by no setter, so it reflects the locale at
-     * construction time.
+     * Never null. The init block below matches it against the system locales, and it keeps that
+     * value until one of the setLanguage methods runs. A later change of the system locales is
+     * not picked up unless setLanguageFromSystem is called.
      */
     var language: AppLanguage
         private set
 
     init {
-        language = AppLanguage.values().let { langs ->
-            val systemLanguage = Locale.getDefault().language
-            // Only the language part of each locale is compared. For example, a default of pt-BR
-            // matches any entry whose locale language is pt, whatever its country. The first match
-            // in declaration order wins.
-            langs.find { it.locale.language == systemLanguage }
-        } ?: AppLanguage.DEFAULT
+        language = matchLanguage(systemLocales())
     }
 
     /**
@@ -158,6 +157,43 @@
     }
 
     /**
+     * Stores the given language as it is, without looking at any locale.
+     */
+    fun setLanguage(language: AppLanguage): SettingsBuilder {
+        this.language = language
+        return this
+    }
+
+    /**
+     * Takes the locales in order of preference. The first one whose language is supported decides,
+     * even when a later locale would match its region better. When none is supported, or the list
+     * is empty, the language becomes AppLanguage.DEFAULT instead of keeping its previous value.
+     */
+    fun setLanguageFromLocales(locales: List<Locale>): SettingsBuilder {
+        this.language = matchLanguage(locales)
+        return this
+    }
+
+    /**
+     * Matches the language against the configuration of the given context, which can differ from
+     * the system locales. The context itself is not stored, and setContext does not do this
+     * matching by itself.
+     */
+    fun setLanguageFromContext(context: Context): SettingsBuilder {
+        this.language = matchLanguage(contextLocales(context))
+        return this
+    }
+
+    /**
+     * Matches the language against the system locales as they are now. This drops an earlier choice
+     * and picks up a system change made after construction.
+     */
+    fun setLanguageFromSystem(): SettingsBuilder {
+        this.language = matchLanguage(systemLocales())
+        return this
+    }
+
+    /**
      * This setter and setSecondaryAction only assign and run no check.
      */
     fun setPrimaryAction(primaryAction: AdSettings?): SettingsBuilder {
@@ -200,4 +236,60 @@
         return this
     }
 
+    private companion object {
+
+        /**
+         * Walks the locales in order and returns the language for the first supported one. An
+         * unsupported locale is skipped, so a second choice is used before AppLanguage.DEFAULT.
+         */
+        fun matchLanguage(preferred: List<Locale>): AppLanguage {
+            for (locale in preferred) {
+                val match = closestLanguage(locale)
+                if (match != null) {
+                    return match
+                }
+            }
+            return AppLanguage.DEFAULT
+        }
+
+        /**
+         * Finds the closest entry with the same language, or null when there is none. An entry for
+         * the same country is best, then one without a country, then the first in declaration order.
+         */
+        fun closestLanguage(wanted: Locale): AppLanguage? {
+            val candidates = AppLanguage.values().filter { it.locale.language == wanted.language }
+            // A locale without a country reports an empty one, so a plain pt finds a plain pt entry
+            // in the first step already.
+            return candidates.find { it.locale.country == wanted.country }
+                ?: candidates.find { it.locale.country.isEmpty() }
+                ?: candidates.firstOrNull()
+        }
+
+        /**
+         * The default locale comes first, followed by the user's other choices where the platform
+         * offers a list of them.
+         */
+        fun systemLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(Locale.getDefault())
+            }
+            val locales = LocaleList.getAdjustedDefault()
+            return List(locales.size()) { locales[it] }
+        }
+
+        /**
+         * The locales the resources of the context are configured for, in their own order.
+         */
+        fun contextLocales(context: Context): List<Locale> {
+            val configuration = context.resources.configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                @Suppress("DEPRECATION")
+                val locale: Locale? = configuration.locale
+                return listOfNotNull(locale)
+            }
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it] }
+        }
+    }
+
 }
